The test for kept tickets asks only one repository object, so tickets remembered in that object's memory would satisfy it. Check that a repository created later, as after an app restart, still offers the stored tickets when offline and still passes a server error through.

The test class builds a single UserTicketsRepository in a property and puts every question to it. The repository receives a TicketsDatabaseSource under the app's files directory, which only has a point if tickets outlive the object that loaded them. With one repository, though, an implementation that merely remembered the last list in a field and never used the source would look the same. Someone opening the app without a connection depends on exactly that difference.

I want a second repository that has loaded nothing itself. The construction is written inline in the property, so I turn it into a private helper, newRepository, and let the property call it. Both repositories then read the same answer and ask getInstance for the same path. Copying the anonymous TicketsApiService into the test body would also work, but the two copies could drift apart. A separate test method is tempting too, but getInstance probably hands out a shared object, so tickets stored by one method might leak into another that expects none. Continuing the existing scenario avoids depending on test order.

At the end of the scenario the answer is ServerError(null, 500), and today the last check is that the first repository's getActiveTicket returns that same object. The new repository gets the same question first, so a fresh start must not hide a server error behind stored tickets. Then the answer becomes a NetworkError, and the new repository must give Success(tickets) from getTickets and Success(tickets[1]) from getActiveTicket. Under the present lines no second repository exists, so neither value is ever asked of one.

The order pins one more thing: the server error comes before the last network failure, so a repository that dropped its stored tickets on a 500 would fail here. The limit is that this imitates a restart within one process. If getInstance does return a shared object, the check shows that the tickets live in the source and not in the repository, but not that they reach the disk.

@@ -36,7 +36,13 @@
      * return this same object.
      */
     private var answer: ApiResponse<SingleHal<UserTicketsEmbeds>> = ApiResponse.NetworkError(IOException())
-    private val repository = UserTicketsRepository(
+    private val repository = newRepository()
+
+    /**
+     * Builds a repository that has loaded nothing itself, as after a restart of the app. All of
+     * them share the current answer and the same files directory.
+     */
+    private fun newRepository() = UserTicketsRepository(
         object : TicketsApiService {
             override suspend fun getTickets() = answer
             override suspend fun getPermits() = throw UnsupportedOperationException()
@@ -67,5 +73,15 @@
         answer = ApiResponse.ServerError(null, 500)
         // A server error is returned as it is, even though tickets were kept.
         assertSame(answer, repository.getActiveTicket())
+
+        // A repository built later passes the server error through as well.
+        val reopened = newRepository()
+        assertSame(answer, reopened.getActiveTicket())
+
+        answer = ApiResponse.NetworkError(IOException())
+        // It never had a success of its own, so these tickets can only come from the source, and
+        // the server error before must not have removed them.
+        assertEquals(ApiResponse.Success(tickets), reopened.getTickets())
+        assertEquals(ApiResponse.Success(tickets[1]), reopened.getActiveTicket())
     }
 }
